In CLIP mode the two trim handles can be dragged until they meet. The kept range then shrinks to zero, the label reads a zero duration, and the listener receives equal start and end times. A host screen has no way to require a shortest allowed clip, such as one second, other than rejecting values after the fact. The view should accept an optional minimum kept duration in timeline milliseconds and stop either handle from dragging closer than that. The default must keep today's behaviour, and a clip shorter than the minimum must still stay fully selectable.

In CLIP mode, each handle's ACTION_MOVE branch shifts the grabbed rect by the delta and then clamps it against the other handle. When the start handle is dragged, its right edge is pulled back to clipEndRect.left if it passes that edge. When the end handle is dragged, its left edge is pushed out to clipStartRect.right if it falls short. Both clamps use the other handle's edge exactly, so the handles can meet. When they do, value1 equals value2, the label shows a zero-second span, and onTrimStartChanged or onTrimEndChanged reports a range with no length. No field lets a caller say how short a kept range may be.

The clamps are where this belongs. If a caller rejected short ranges later, the handle and label would still show a position the caller refuses. Clamping in the drag keeps the drawn handles, the label and the reported values consistent, because drawing reads the same rects back. I add a public minClipDuration in timeline milliseconds, defaulting to 0, with a plain setter and getter next to the trim-time ones. The setter does not invalidate, which matches the existing note that only setBorderColor redraws. The value takes effect on the next drag.

The minimum is converted to pixels as minClipDuration times pixelsPerMs. This is the inverse of the (x - padding) / pixelsPerMs conversion used for value1 and value2, so the gap is measured on the same scale that produces the reported times. I wrap the product in a float cast so it combines cleanly with the RectF edges whatever numeric type pixelsPerMs has. A negative value is treated as 0 where it is used, so the setter can stay plain.

For the start drag, the limit becomes clipEndRect.left minus the gap, but never less than padding. The padding snap runs just before this clamp, and without the Math.max a large minimum could push the start handle into the left margin, past the content's left edge. Taking the larger of the two means that when the content before the end handle is shorter than the minimum, the start handle rests on padding. Since startLimit is then exactly padding, the existing clipStartRect.right == padding check still reports value1 as 0. For the end drag, the limit is clipStartRect.right plus the gap, capped at padding + width. The existing right-edge clamp still runs after it, so the end handle never leaves the content. When the whole content is shorter than the minimum, the end handle stops at padding + width and the listener receives clipModel.clipEnd as before.

Here is an example with padding 50, pixelsPerMs 0.1, width 600 and the end handle's left edge at 450. Dragging the start handle until its right edge would reach 470 today clamps it to 450, giving value1 4000, value2 4000 and a 0 s label. With minClipDuration 1000 the gap is 100 px and startLimit is max(50, 350) = 350. The start right edge stops at 350, its left edge at 350 - handleWidth, value1 is 3000, value2 is 4000, and the label shows one second. In a second case the start right edge is at 150 and the end handle is dragged to 180. Today it stays at 180, which is 1300 minus 1000, so 300 ms are kept. The new endLimit is min(650, 250) = 250, so the left edge snaps to 250 and value2 becomes 2000.

With the default of 0 the limits reduce to max(padding, clipEndRect.left) and min(padding + width, clipStartRect.right). For any normal handle position these equal the edges the current code uses, so existing screens are unaffected. The end-drag special case that sets the logged source start equal to the source end when the handles touch stays as it is. Touching can now happen only when the minimum is 0 or the content is shorter than the minimum.

I keep the option to CLIP mode. CROP and SPLIT bound different ranges, report nothing through the listener, and would each need their own meaning for a minimum. Extending them would be a separate decision. The comments above both clamps currently promise only that the handles never cross, so I rewrite them to describe the minimum and the padding fallback.

A test should set padding, width and pixelsPerMs, place the handles, send down and move events, and check the rect edges and listener values. It should pin four cases: the two examples above, the default 0 reproducing today's touching handles, and a content width shorter than the minimum leaving the start on padding and the end on padding + width. Truncating to long when converting back may cost a millisecond for pixel scales that are not exact in float, so assertions on value2 - value1 should allow for that.

@@ -47,6 +47,11 @@
   public long trimInTime;
   public long trimOutTime;
   /**
+   * Shortest kept range between the two CLIP handles, in timeline milliseconds; 0 (the default)
+   * lets the handles meet, and negative values act as 0.
+   */
+  public long minClipDuration = 0;
+  /**
    * Selects the drawing and touch behavior; drawing knows CLIP, CROP and SPLIT, while touch
    * handling treats any value other than CLIP and CROP as split.
    */
@@ -134,6 +139,8 @@
   public long getTrimInTime() { return trimInTime; }
   public void setTrimOutTime(long trimOutTime) { this.trimOutTime = trimOutTime; }
   public long getTrimOutTime() { return trimOutTime; }
+  public void setMinClipDuration(long minClipDuration) { this.minClipDuration = minClipDuration; }
+  public long getMinClipDuration() { return minClipDuration; }
   public void setType(TrackModel.ClipMode clipMode) { this.clipMode = clipMode; }
   public TrackModel.ClipMode getType() { return clipMode; }
   public void setClipVideoListener(ClipVideoListener listener) { this.clipVideoListener = listener; }
@@ -467,11 +474,13 @@
               clipStartRect.left = padding - handleWidth;
               clipStartRect.right = padding;
             }
-            // The start handle's right edge may not pass the end handle's left edge, so the kept
-            // range never has negative length.
-            if (clipStartRect.right > clipEndRect.left) {
-              clipStartRect.right = clipEndRect.left;
-              clipStartRect.left = clipEndRect.left - handleWidth;
+            // The start handle's right edge stays at least minClipDuration short of the end
+            // handle's left edge, but never goes left of padding; when the content before the end
+            // handle is shorter than the minimum, the handle rests on padding.
+            float startLimit = Math.max(padding, clipEndRect.left - (float) (Math.max(0, minClipDuration) * pixelsPerMs));
+            if (clipStartRect.right > startLimit) {
+              clipStartRect.right = startLimit;
+              clipStartRect.left = startLimit - handleWidth;
             }
             if (clipVideoListener != null) {
               // value1 and value2 are timeline milliseconds at the two inner handle edges; a
@@ -510,11 +519,13 @@
             if (clipModel == null) break;
             clipEndRect.left += delta;
             clipEndRect.right += delta;
-            // The end handle's left edge may not go left of the start handle's right edge, so both
-            // handles can meet but never cross.
-            if (clipEndRect.left < clipStartRect.right) {
-              clipEndRect.left = clipStartRect.right;
-              clipEndRect.right = clipStartRect.right + handleWidth;
+            // The end handle's left edge stays at least minClipDuration past the start handle's
+            // right edge, but never beyond padding + width; with a minimum of 0 the handles can
+            // meet but never cross.
+            float endLimit = Math.min(padding + width, clipStartRect.right + (float) (Math.max(0, minClipDuration) * pixelsPerMs));
+            if (clipEndRect.left < endLimit) {
+              clipEndRect.left = endLimit;
+              clipEndRect.right = endLimit + handleWidth;
             }
             // The end handle's left edge stops at padding + width, leaving the handle in the right
             // padding.
